The list sizes itself to the tallest child it has seen, and nothing limits that height. A single unusually tall item can stretch the list over the content below it, and with the flexibility mode that keeps the biggest height, it stays stretched. Callers need an optional maximum height, settable in pixels or from a dimension resource, that limits the final height. It should not disturb the remembered tallest height, so lifting or raising the limit gives back the full height. By default there should be no limit, and existing screens should behave exactly as today.

Right now onMeasure re-measures every attached child at the stored width with an unspecified height and keeps the tallest one in newHeight. It raises biggestHeight whenever a child beats it. After the loop, tempHeight holds the tallest current child. The flexibility switch then replaces it with biggestHeight in mode 0, or with newHeight or biggestHeight in mode 1, depending on smallestHeight and the shared canResetBiggestHeight flag. Whatever comes out goes straight into super.onMeasure as an EXACTLY spec. The heightSpec the parent passed in is never consulted. The only inputs are child heights and the three settings that exist today.

So the view's height has a floor in practice, since mode 1 refuses to drop below smallestHeight unless the flag is set, but it has no ceiling. One tall child, for example a card whose text wraps onto many lines, sets biggestHeight to its own height. In mode 0 that height sticks for the life of the view. Mode 1 gives it back only once the remaining children exceed smallestHeight, or once the reset flag is raised. This view is used as the vehicles list on the vehicle tab, above a services section, so an unbounded height probably pushes that section down or out of view.

What I want is an opt-in upper bound in pixels, stored in a new field largestHeight that defaults to 0, where 0 means no cap. With the default, every measure pass produces exactly the same spec as today. That matters because the existing screens call only setSmallestHeight, setFlexibility and setCanResetBiggestHeight, and none of them should notice anything.

The main decision is where the cap applies. One option is to clamp biggestHeight itself inside the loop, so the remembered value never exceeds the cap. I reject that because it loses information. If a caller lifts or raises the cap later, for example after a configuration change gives more room, the view should go back to the real tallest child. With a clamped biggestHeight it would instead have to wait for a fresh measure of that child. Clamping inside the loop would also change the mode 1 comparisons: newHeight < biggestHeight would suddenly fail for children that are really shorter than the tallest one. So the cap applies only at the very end, to the value handed to super.onMeasure. The switch and its bookkeeping stay untouched.

The other option the code suggests is honouring the parent's heightSpec when it is AT_MOST. That would change behaviour for every existing user of the view without anyone asking for it, and the parent's bound is often just the screen. An explicit setter keeps the change contained, and callers stay in control.

For the clamping itself I add a small private helper, capHeight. It returns largestHeight when a positive cap is set and the height exceeds it, and otherwise returns the height unchanged. The call in onMeasure becomes makeMeasureSpec(capHeight(tempHeight), EXACTLY). A helper keeps the measure line readable and gives the rule one home.

The setter, setLargestHeight, stores Math.max(0, value), so a negative argument simply means no cap instead of producing a negative measure spec. Nothing else in the class throws, so quietly normalising fits better than an exception. Unlike the three existing setters, it calls requestLayout when the value actually changes. Those setters are probably called once during binding, before the first layout. A cap, on the other hand, is the kind of thing a screen may adjust at runtime, and without a relayout the new limit would only show on the next fling or some unrelated layout. Skipping requestLayout when the value is unchanged avoids needless passes if a binding sets the same value repeatedly.

Since the cap is a size, callers will most often have it as a dimension. So setLargestHeightResource takes a @DimenRes id and forwards getResources().getDimensionPixelSize(resId). That needs the DimenRes import from androidx.annotation, a package the class already imports from. A getter, getLargestHeight, lets code read the current limit back, and setLargestHeightResource routes through the same normalising setter.

Interaction with smallestHeight needs a decision. If someone sets a cap below smallestHeight, the cap wins, because it is applied after the switch. I document that on the field so the outcome is not a surprise. In a horizontal list the view keeps the capped height, and a child taller than the cap is laid out by the layout manager within that height, which probably means it is clipped. That is the trade-off a caller accepts by setting a cap, and the field comment says the cap limits the view, not the children.

Some comments need updating so they stay true. The header comment should mention the optional cap. The comment on tempHeight says it is the height used when flexibility is neither 0 nor 1, which is still true, but it should note that the cap applies afterwards. The mode 1 worked example gains a line showing that the cap changes what is shown but not what biggestHeight becomes.

Now some concrete values. Take biggestHeight 400, smallestHeight 100 and mode 1, with children peaking at 300. Today the view measures 300 and biggestHeight becomes 300. With a cap of 250, biggestHeight still becomes 300, but the spec is 250 EXACTLY. Lift the cap to 0 and the next pass measures 300 again. In mode 0, with biggestHeight 400 and children now peaking at 180, today the view measures 400. With a cap of 250 it measures 250. With the cap at 0 it measures 400, exactly as before. With flexibility 2 and children peaking at 180, a cap of 250 has no effect, and the view measures 180.

A test should pin down these cases. With the default cap, measured heights must match today's for each flexibility mode. With a cap, the measured height is the minimum of the cap and the switch's result. biggestHeight must not be lowered by the cap, which shows when the cap is lifted afterwards and the full height returns. Negative values must behave like 0. Setting a different value must request a layout, and setting the same value again must not.

@@ -4,6 +4,8 @@
  * maximum in biggestHeight. It then picks an exact height from flexibility, smallestHeight and the
  * shared canResetBiggestHeight flag. Each constructor adds a scroll listener that requests a new
  * layout when a fling settles, so the height is recomputed as other children come into view.
+ * An optional cap, largestHeight, limits the exact height finally handed to RecyclerView without
+ * changing the remembered biggestHeight. 0 leaves the height uncapped.
  */
 package com.zalmevo.app.ui.widgets;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableBoolean;
@@ -26,6 +29,14 @@
      * and toggle it from outside to let mode 1 shrink below smallestHeight.
      */
     private ObservableBoolean canResetBiggestHeight = new ObservableBoolean(false);
+    /**
+     * Upper bound in pixels for the height passed on after flexibility has chosen one. 0 (the
+     * default) means no cap. It is applied last, so it wins over smallestHeight, and biggestHeight
+     * keeps the real tallest child: lifting or raising the cap restores the full height on the
+     * next measure pass. The cap limits this view only. Children taller than it are laid out
+     * within the capped height.
+     */
+    private int largestHeight = 0;
 
     public ShrinkableRecyclerView(Context context) {
         super(context);
@@ -52,6 +63,29 @@
 
     public void setCanResetBiggestHeight(ObservableBoolean canResetBiggestHeight) {
         this.canResetBiggestHeight = canResetBiggestHeight;
+    }
+
+    /**
+     * Caps the measured height at largestHeight pixels. Values of 0 or below remove the cap. A
+     * changed value requests a new layout so the cap takes effect without waiting for a fling.
+     */
+    public void setLargestHeight(int largestHeight) {
+        int newLargestHeight = Math.max(0, largestHeight);
+        if (this.largestHeight != newLargestHeight) {
+            this.largestHeight = newLargestHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Same as setLargestHeight, reading the cap in pixels from a dimension resource.
+     */
+    public void setLargestHeightResource(@DimenRes int resId) {
+        setLargestHeight(getResources().getDimensionPixelSize(resId));
+    }
+
+    public int getLargestHeight() {
+        return largestHeight;
     }
 
     @Override
@@ -85,7 +119,8 @@
 
         // After the loop biggestHeight is at least newHeight, so this holds the tallest current
         // child. That is the height used when flexibility is neither 0 nor 1, and it is 0 with no
-        // children.
+        // children. Whatever the switch picks is limited by largestHeight only when it is handed
+        // on, so the bookkeeping below never sees the cap.
         int tempHeight = newHeight > biggestHeight ? biggestHeight : newHeight;
 
         // 0: keep the biggest height seen, 1: shrink when allowed, other: follow the children
@@ -97,6 +132,8 @@
                 // Example with biggestHeight 400 and smallestHeight 100: children peaking at 300
                 // shrink the view to 300 and lower biggestHeight to 300. Children peaking at 80
                 // keep 400 unless the reset flag is true, and then the view drops to 80.
+                // A cap of 250 would show 250 in the first case while biggestHeight still
+                // becomes 300.
                 if (newHeight < biggestHeight && (newHeight > smallestHeight || canResetBiggestHeight.get())) {
                     tempHeight = newHeight;
                     biggestHeight = tempHeight;
@@ -106,7 +143,17 @@
                 break;
         }
 
-        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(tempHeight, MeasureSpec.EXACTLY));
+        super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(capHeight(tempHeight), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Returns height limited to largestHeight when a cap is set, otherwise height unchanged.
+     */
+    private int capHeight(int height) {
+        if (largestHeight > 0 && height > largestHeight) {
+            return largestHeight;
+        }
+        return height;
     }
 
     private void setAdjustHeightOnScroll() {
